Cases 19, 24, 25, 27 and 28 and the default case of ComposableSwitch show nothing but one fixed piece of text. Their text is hard-wired per index. A screen that wants the same plain button label or caption with different wording cannot reuse the switch. It has to write its own composable lambda, even though the body would be identical apart from the string. I want a way to supply the text when the switch is created, for those label-only bodies only. Every existing construction by index alone must keep rendering exactly what it renders today.

Today the switch carries one piece of state, the public final int index fixed in the single constructor. Every invoke dispatches on it. Several bodies do nothing but emit text. Case 19 calls TextRenderer.text with "重绘" and a null color. Cases 27 and 28 do the same with "去登录" and "刷新", and the default does it with "重试". Cases 24 and 25 call CardFilterKt.Caption with "没有匹配的移动端卡牌" and "没有匹配的卡组". In each of these bodies the string is a literal in the call. Nothing about the instance can change it.

That is the gap. The program already leans on these bodies as reusable slot content. The account screen passes new ComposableSwitch(27) as a dialog button's content, and the selection sheet picks new ComposableSwitch(24) or (25) as a caption depending on the tab. A caller that wants a button reading something other than those exact words gets no help from the class, even though the body it needs is the same, text for text. The only options are to grow yet another index for each new string or to write a fresh lambda elsewhere.

Adding indices does not scale. Every new wording would mean another case with the same shouldSkip and skipToGroupEnd scaffolding around a different literal, and the switch is already long. The label belongs to the instance, next to the index. So I am adding a second public final field, label, and a two-argument constructor ComposableSwitch(int index, String label). The existing one-argument constructor delegates to it with null, so every current call site compiles unchanged and gets an instance whose label is null.

I also considered carrying the text through the invoke arguments. For the text-only cases p1 is ignored, so it might look free. But the caller of invoke is the slot owner, a dialog, a button or a caption host, and it decides what p1 is. The screen that builds the switch has no say over it, so the text has to travel with the instance.

To keep each body readable I am adding a small private helper, labelOr(String fixed). It returns this.label when that is not null and the fixed literal otherwise. Each of the six label-only bodies then passes labelOr("…") where it passed the bare literal, keeping its original literal as the fallback. That makes the fallback visible at the call. Someone reading case 27 still sees "去登录" and knows it is what shows by default. The helper checks only for null. An explicit empty label is a legitimate choice by the caller, so it is passed through as given.

The scope is deliberate. Only the cases whose whole body is one text or caption call take the override: 19, 24, 25, 27, 28 and the default. Cases 9, 13, 14, 18 and 20 pair an icon with a label, and cases 21 and 23 pass their text into a loading indicator along with a modifier and flags. Overriding the text alone there would give half-customised rows, such as an undo icon next to an unrelated word. Those stay fixed. The layout cases 1 to 4 and the structural cases 10 and 15 have no text to override at all. Cases that do not read the label simply ignore it, so a label given with, say, index 10 has no effect. I am documenting that rather than throwing, because the class has no validation anywhere and an unknown index already falls to the default instead of failing.

A worked example with the present lines: new ComposableSwitch(27) in the account dialog. When shouldSkip returns true, the body calls TextRenderer.text("去登录", …, null, composer, 6, 0, 262142). With the new lines the one-argument constructor stores label null, labelOr("去登录") returns "去登录", and the call is identical, flags included.

Another example: new ComposableSwitch(28, "重新加载"). Under the present lines there is no such constructor, and the only way to show that text is a separate lambda. Under the new lines case 28 calls TextRenderer.text("重新加载", …) with the same null color and the same 6, 0, 262142 arguments that "刷新" gets. The same instance given the index 29 would fall to the default and show "重新加载" in place of "重试". That is consistent with the default being the catch-all for indices without a case of their own.

The change mask handling is untouched. The shouldSkip calls, the (changed & 0x11) != 16 tests and the skipToGroupEnd branches stay as they are in all six bodies. The only difference inside them is where the string comes from. When shouldSkip returns false, skipToGroupEnd runs and the label is never read, as before.

Captions get the same treatment as text. CardFilterKt.Caption takes a String as its first argument, and labelOr returns a String, so both caption calls keep their (i61) composer cast and the 6 flag. The selection sheet's tab switch keeps passing only an index and keeps its two fixed captions.

Several comments describe the label-only cases and would become false or incomplete. The header comment at the top of the file says which cases do what, and it needs a sentence naming the optional label and the cases that honour it. The comment in case 19 says cases 27, 28 and the default do the same "with other labels", which should now mention that any of them may show the constructor's label instead. The comment in case 24 says case 25 "differs only in the label", and the default's comment says an unmatched index "renders this label instead of throwing". Both need the override mentioned. The javadoc on the new constructor lists the honouring cases and states that null behaves like the one-argument form.

Nothing else in the class has to move. The field is final like index, so every invoke on an instance still runs the same case with the same text, and the statement in the index javadoc about fixed behaviour per instance still holds. Callers that compare or cache these lambdas elsewhere probably do so by identity, and a new field does not affect that. That is worth confirming where such caching happens, but nothing in this class depends on it.

A test should build each of the six label-only indices with the one-argument constructor and with the two-argument constructor given null. It should assert against a recording composer stub that TextRenderer.text or CardFilterKt.Caption receives the original literal. It should then build them with a non-null label and assert that label arrives instead, with the unchanged trailing flags. It should also pin that an out-of-range index such as 40 with a label renders the label through the default case. Case 9 or 18 given a label should still emit its fixed text next to its icon. Finally, a mask of 16, which makes the skip test pass false, should still reach skipToGroupEnd without any text call.

@@ -4,7 +4,9 @@
  * measure the child and return the layout the scope builds around a placement action. The other
  * cases treat p2 as the composer and p3 as an int change mask. Most of them emit content only when
  * composer.shouldSkip returns true, and otherwise call skipToGroupEnd. Cases that open layout
- * nodes must close each node with endNode, innermost first.
+ * nodes must close each node with endNode, innermost first. An optional label given at
+ * construction replaces the fixed text of the cases that show only a label or caption: 19, 24,
+ * 25, 27, 28 and the default. Every other case ignores it and keeps its own text.
  */
 package unnamed;
 
@@ -16,8 +18,29 @@
     */
    public final int index;
 
+   /**
+    * Text shown in place of the fixed label by the label-only cases, or null to keep the fixed
+    * label. Fixed once per instance like index.
+    */
+   public final String label;
+
    public ComposableSwitch(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Creates a switch whose label-only cases (19, 24, 25, 27, 28 and the default) render label in
+    * place of their fixed text. A null label keeps the fixed text, the same as the one-argument
+    * constructor. Cases that are not label-only ignore label.
+    */
+   public ComposableSwitch(int index, String label) {
       this.index = index;
+      this.label = label;
+   }
+
+   // Returns the label given at construction, or the case's fixed text when none was given.
+   private String labelOr(String fixed) {
+      return this.label != null ? this.label : fixed;
    }
 
    // Runs the composable body selected by index.
@@ -480,8 +503,9 @@
             int changed = (Integer) p3;
             if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
                // Text only, with a null color. Cases 27 and 28 and the default do the same with
-               // other labels.
-               TextRenderer.text("重绘", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // other labels. Each of them shows the label given at construction instead of its
+               // fixed text when one was given.
+               TextRenderer.text(this.labelOr("重绘"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -550,8 +574,9 @@
             UiComposer composer = (UiComposer) p2;
             int changed = (Integer) p3;
             if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
-               // Caption with a fixed label. Case 25 differs only in the label.
-               CardFilterKt.Caption("没有匹配的移动端卡牌", (i61) composer, 6);
+               // Caption with a fixed label, replaced by the label given at construction when one
+               // was given. Case 25 differs only in the fixed label.
+               CardFilterKt.Caption(this.labelOr("没有匹配的移动端卡牌"), (i61) composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
@@ -562,7 +587,7 @@
             UiComposer composer = (UiComposer) p2;
             int changed = (Integer) p3;
             if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
-               CardFilterKt.Caption("没有匹配的卡组", (i61) composer, 6);
+               CardFilterKt.Caption(this.labelOr("没有匹配的卡组"), (i61) composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
@@ -584,7 +609,7 @@
             UiComposer composer = (UiComposer) p2;
             int changed = (Integer) p3;
             if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
-               TextRenderer.text("去登录", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               TextRenderer.text(this.labelOr("去登录"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -595,7 +620,7 @@
             UiComposer composer = (UiComposer) p2;
             int changed = (Integer) p3;
             if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
-               TextRenderer.text("刷新", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               TextRenderer.text(this.labelOr("刷新"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -606,9 +631,9 @@
             UiComposer composer = (UiComposer) p2;
             int changed = (Integer) p3;
             if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
-               // An index with no case of its own therefore renders this label instead of
-               // throwing.
-               TextRenderer.text("重试", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // An index with no case of its own therefore renders this label, or the label
+               // given at construction when one was given, instead of throwing.
+               TextRenderer.text(this.labelOr("重试"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
